The voucher dialog closes even when the voucher was never handed to any screen. If "source" names no known screen, or that screen's field on the application object is not set, pressing send does nothing, yet the dialog disappears as if it worked. The user loses the typed number and believes the deposit voucher was uploaded. The dialog should close only when a screen actually received the voucher. Otherwise it should stay open with the number kept and tell the user the voucher could not be sent.

Today the click listener on the send button reads the trimmed number and checks that it is not empty. It then calls send(nro) and dismiss() one after the other. send is void. Inside it, a chain of if/else-if branches compares the "source" argument with six screen names. Each branch also requires the matching field on the UNOMAS application object to be non-null, and then calls that screen's upload method. The comment above the chain already admits the gap: when no branch matches, nothing is sent, yet the dialog is still dismissed.

That silent failure is the bug. From the user's side, the flow ends in the same place whether the upload started or not. A screen can drop out of the application object, which the comment calls a screen that is no longer registered. A caller can also pass a source name that matches none of the six strings. In both cases the typed voucher number disappears with the dialog and no request is ever made. Because the dialog closed normally, the user has no reason to try again.

Keeping the decision where it is made is the straightforward fix. send already knows whether one of its branches fired, so it should report that. I give send a boolean result. Each branch returns true right after calling its upload method, and the method returns false when none of them matched. The chain of else-ifs becomes a sequence of plain ifs that each return, which reads the same and makes the final return false obviously reachable only when nothing was delivered. The conditions themselves, the screen names, the argument values passed and the special fourth argument for the investment screen stay exactly as they are.

The click listener then dismisses only on a true result. On false it keeps the dialog open and shows a Toast saying the voucher could not be sent and asking the user to go back to the originating screen and try again. The number stays in the field, so the user does not have to type it again once the screen is back. This needs the android.widget.Toast import. I use getActivity() as the context, the same way send already reaches the application.

I considered the other lever the code suggests. When the application field is null, send could fall back to the hosting activity, or to some other reference, and cast it to the expected screen type. I decided against that. The upload methods live on six different types with different names, uploadBaucher on the biz wallet screen and a four-argument variant on the investment screen. Guessing the receiver from whatever activity hosts the dialog could send a voucher to the wrong screen, which is worse than not sending it. The registration on the application object is probably how each caller expects to be found. I leave that contract alone and only stop hiding the case where it does not hold.

I also considered showing the failure through setError on the number field, the way the empty-number case does. I rejected it because the field is not what is wrong. Marking it would suggest the number is bad when the problem is that no screen is waiting for it. A Toast describes the situation without blaming the input. No existing string resource in use here fits this message, so the text is a literal for now. It could later be moved into the string resources next to error_field_required.

Ordering matters. The empty-number check still runs first and still returns early with the field error, so an empty field never reaches send. Only a non-empty number can produce the new message. On success, the call into the screen's upload method happens before dismiss(), as it does today, so any screen that reacts immediately sees the same sequence as before.

Two examples show the difference. Take source "OrdersActivity" while unomas.ordersActivity is null, with the user typing "12345". Under the present lines send falls through every branch, returns nothing, and dismiss() closes the dialog; no upload and no message. Under the new lines send returns false, the Toast appears, the dialog stays, and "12345" remains in the field. Now take source "InvestActivity" with investActivity set and a "cantidad" of 3. Today investActivity.uploadVoucher(path, "12345", bank_id, 3) runs and the dialog closes. With the change, the same call runs, send returns true, and the dialog closes. The successful path is unchanged.

Some edge cases stay as they are on purpose. A null "source" still fails at source.equals, exactly as before; that is a separate concern from delivery. An absent "cantidad" still gives 0 for the investment screen, and the comment there stays true. The callers construct the fragment and pass arguments the same way as before. Nothing about the arguments they set or the upload methods they expose changes, so their code compiles and behaves as it does now whenever their field is registered.

Several comments become false and have to be mended. The header comment says the screen is found through the application object "and then the dialog closes". The class Javadoc says send hands the voucher back with no mention of failure. The comment over the branch chain says the dialog is still dismissed. All three now describe the dialog staying open when no screen takes the voucher. The Javadoc on send gains a note on what the boolean means, and the click listener gets a short comment on why closing waits for delivery.

A test should pin down both outcomes. Show the dialog with a source whose application field is null, enter a number and press send. The dialog must still be showing, the number must still be in the field, and no upload method may have been called. Then register a screen for that source and press send again. Its upload method must be called once with the path, number and bank id from the arguments, and the dialog must be dismissed. One more case with an unknown source string such as "Nowhere" should behave like the unregistered one.

@@ -3,7 +3,8 @@
  * path, the source screen, the bank id and, for investments, a "cantidad" amount all come from the
  * fragment arguments. Pressing send with a non-empty number passes path, number and bank id to the
  * upload method of the screen whose name matches "source". That screen is found through a field on
- * the application object, and then the dialog closes.
+ * the application object. The dialog closes only once a screen took the voucher; otherwise it stays
+ * open, keeps the number and tells the user the voucher could not be sent.
  */
 package ec.unomas.app.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the picked deposit voucher and asks for its number. Send hands path, number and bank_id
- * back to the screen named by "source", whose upload method posts the voucher.
+ * back to the screen named by "source", whose upload method posts the voucher. When no such screen
+ * is registered the dialog stays open instead of closing as if the voucher had been sent.
  */
 public class AddVoucherFragment extends DialogFragment {
 
@@ -63,7 +66,14 @@
                 _nro.setError(getString(R.string.error_field_required));
                 return;
             }
-            send(nro);
+            // Closing is left for a voucher that reached its screen; otherwise the user would lose
+            // the typed number without anything being uploaded.
+            if (!send(nro)) {
+                Toast.makeText(getActivity(),
+                        "No se pudo enviar el comprobante. Vuelve a la pantalla de origen e inténtalo de nuevo.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             dismiss();
         });
         return view;
@@ -72,8 +82,11 @@
     /**
      * The number is handed to the screen named by the "source" argument; the bank id and path come
      * unchanged from the arguments.
+     *
+     * @return true when a screen received the voucher, false when no screen matched "source" or
+     * the matching screen is not registered on the application object.
      */
-    private void send(String nro) {
+    private boolean send(String nro) {
         UNOMAS unomas = (UNOMAS) getActivity().getApplication();
         Bundle args = getArguments();
         String source = args.getString("source");
@@ -82,21 +95,33 @@
 
         // Each branch also needs that screen's application field to be set. When no branch
         // matches, for example an unknown source or a screen that is no longer registered, nothing
-        // is sent, yet the dialog is still dismissed.
+        // is sent and false is returned so the dialog can stay open.
         if (source.equals("WalletFragment") && unomas.walletMultichainFragment != null) {
             unomas.walletMultichainFragment.uploadVoucher(path, nro, bank_id);
-        } else if (source.equals("OrdersActivity") && unomas.ordersActivity != null) {
+            return true;
+        }
+        if (source.equals("OrdersActivity") && unomas.ordersActivity != null) {
             unomas.ordersActivity.uploadVoucher(path, nro, bank_id);
-        } else if (source.equals("PatrocinadosFragment") && unomas.patrocinadosFragment != null) {
+            return true;
+        }
+        if (source.equals("PatrocinadosFragment") && unomas.patrocinadosFragment != null) {
             unomas.patrocinadosFragment.uploadVoucher(path, nro, bank_id);
-        } else if (source.equals("BizWalletActivity") && unomas.bizWalletActivity != null) {
+            return true;
+        }
+        if (source.equals("BizWalletActivity") && unomas.bizWalletActivity != null) {
             unomas.bizWalletActivity.uploadBaucher(path, nro, bank_id);
-        } else if (source.equals("InvestActivity") && unomas.investActivity != null) {
+            return true;
+        }
+        if (source.equals("InvestActivity") && unomas.investActivity != null) {
             // Only the investment screen also gets the "cantidad" integer argument; an absent key
             // gives 0.
             unomas.investActivity.uploadVoucher(path, nro, bank_id, args.getInt("cantidad"));
-        } else if (source.equals("TransferRequestActivity") && unomas.transferRequestActivity != null) {
+            return true;
+        }
+        if (source.equals("TransferRequestActivity") && unomas.transferRequestActivity != null) {
             unomas.transferRequestActivity.uploadVoucher(path, nro, bank_id);
+            return true;
         }
+        return false;
     }
 }
